When the helmet slot is empty but comes back as an air stack rather than null, the hat reset still reports that a hat was reset and hands an "old helmet" of air back. Empty-slot air should count as no hat, whether the sender resets their own hat or another player's.

The reset branches decide whether there is a hat to remove by testing only `oldHat == null`. Bukkit does not promise null for an empty armour slot. Depending on the server and on how the slot was last written, `getHelmet()` can return an `ItemStack` whose type is `Material.AIR`. This file itself writes `new ItemStack(Material.AIR)` into the helmet slot on every reset, so a player who resets twice can hit this case. When that happens, the null check passes. The slot is set to air again, the "hat.hat-reset" message is sent, and `addItem(oldHat)` is called with an air stack. The sender's own reset and the reset of another player's hat share this flaw.

Take a sender whose helmet slot reads back as an air stack and who runs `/hat reset`. Today they get "hat.hat-reset" and an air item is passed to `addItem`. After the fix they get "hat.errors.you-dont-have-a-hat", and the inventory is not touched. The same applies to `/hat <name> reset`. Today the target is told their hat was reset and the sender gets "hat.you-reset-player-hat". After the fix the sender gets "hat.errors.player-dont-have-a-hat" and the target hears nothing.

I am widening the existing condition in place to `oldHat == null || oldHat.getType() == Material.AIR` rather than adding a helper. The file already tests emptiness this way for the held item (`item.getType() == Material.AIR`), so the inline form matches its style. The comment saying only null counts as no hat becomes false, so it has to be rewritten.

The branch that puts the sender's held item on another player's head has the same narrow test before giving back the target's previous helmet. I am tightening it the same way so an air helmet is never passed to `addItem`. That branch has no visible message change. A test should cover a helmet slot returning null and one returning an air stack, for both the self and the target reset paths. It should check which message is sent and that `addItem` is not called. Real helmets must still be reset and returned as before.

@@ -47,8 +47,9 @@
             // always mean resetting the sender's own hat.
             if (arg0.equals("reset") || arg0.equals("default")) {
                 ItemStack oldHat = user.getInventory().getHelmet();
-                // Only a null helmet counts as having no hat here.
-                if (oldHat == null) {
+                // An empty helmet slot may come back as null or as an air stack; both mean there
+                // is no hat to reset.
+                if (oldHat == null || oldHat.getType() == Material.AIR) {
                     user.sendMessage(CommandUtils.getCommandMessage("hat.errors.you-dont-have-a-hat"));
                     return;
                 }
@@ -77,7 +78,8 @@
             // sender's held item.
             if (arg1.equals("reset") || arg1.equals("default")) {
                 ItemStack oldHat = target.getInventory().getHelmet();
-                if (oldHat == null) {
+                // As for the sender, a null or air helmet means the target has no hat.
+                if (oldHat == null || oldHat.getType() == Material.AIR) {
                     user.sendMessage(CommandUtils.getCommandMessage("hat.errors.player-dont-have-a-hat", arg0));
                     return;
                 }
@@ -99,8 +101,9 @@
             target.getInventory().setHelmet(item);
             // The item came from the sender's hand, so that slot is the one emptied
             user.getInventory().setItem(held, new ItemStack(Material.AIR));
-            // The target's previous helmet, if any, is put back into the target's inventory.
-            if (oldHat != null) {
+            // The target's previous helmet, if any, is put back into the target's inventory; an
+            // air stack is an empty slot and is not handed out.
+            if (oldHat != null && oldHat.getType() != Material.AIR) {
                 target.getInventory().addItem(oldHat);
             }
             if (!user.equals(target)) {
